Callers who want to know how many more reward withdrawals a consumer may make under a per-activity cap have only the raw count from `getRewardWithdrawTimes`. Each caller has to subtract it from the cap, deal with a possibly null count, and stop the result going negative. The API should answer "how many withdrawals remain under this limit" directly, so every caller gets the same answer.

The interface exposes `getRewardWithdrawTimes(RewardWithdrawTimeParam)`, which returns a boxed `Long` for an activity item. Judging by its name and its `[actItemId]` parameter note, it is probably the number of withdrawals already made for that item. What the surrounding code usually needs is the other side of that number: whether another withdrawal is allowed, and how many are left before a cap. Nothing in the interface provides that. Every caller has to take the boxed value, decide what a null means, subtract it from its own limit and clamp the result. Those are three chances for callers to disagree, and a null unboxed in a subtraction is a `NullPointerException`.

I want one place that does this, tied to the existing count. A Java 8 `default` method on the interface fits best. It builds only on `getRewardWithdrawTimes`, so existing implementations keep compiling and need no change. A new abstract method would force every implementor to add code, which is too much for arithmetic over a value the contract already provides. The cap comes in as a parameter rather than being read from `RewardWithdrawTimeParam`, because I have no evidence that type carries a limit, and the caps are probably configured per activity on the caller's side. The result is a primitive `long`, so callers get no new null to handle.

The rules I am fixing: a limit of zero or below means nothing remains, and the method returns 0 without calling the backend. A null or non-positive count is treated as no withdrawals yet, so the full limit remains. Otherwise the result is `limit - used`, floored at zero, so a count above the cap cannot produce a negative answer. Some examples. With a limit of 3 and `getRewardWithdrawTimes` returning 1, callers today compute 3 - 1 = 2 themselves; the new method returns 2. With a limit of 3 and the count returning null, today's naive `limit - used` throws on unboxing; the new method returns 3. With a limit of 3 and a count of 5, a plain subtraction gives -2; the new method returns 0.

The file header lists the account operations and does not mention reward withdrawal counting, so I extend that sentence to cover the count and the remaining allowance. That keeps the header accurate about what the interface declares. No other method, parameter type or return type changes, and `getRewardWithdrawTimes` keeps its signature, so current implementations and callers behave exactly as before.

A test should stub `getRewardWithdrawTimes` in a small anonymous implementation and check these cases:
- limit 3 with counts 1, null, 0 and 5, which should give 2, 3, 3 and 0;
- limit 0, which should give 0 without invoking the stub;
- a count equal to the limit, which should give exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Declares the operations on a custom red-packet account: fetching the account, recharging it,
- * withdrawing cash from it, listing and counting withdrawal records, and looking up a single
- * record. The listing and both counting methods take the same RedAccCustomRecordQueryParam, so one
+ * Declares the operations on a custom red-packet account: fetching the account, counting reward
+ * withdrawals and how many remain under a caller-supplied limit, recharging it, withdrawing cash
+ * from it, listing and counting withdrawal records, and looking up a single record. The remaining
+ * count is a default method built on getRewardWithdrawTimes, so implementations need not provide
+ * it. The listing and both counting methods take the same RedAccCustomRecordQueryParam, so one
  * filter object can drive a record list and its totals. Each method is only a contract; results
  * depend on the implementation.
  */
@@ -40,6 +42,26 @@
     Long getRewardWithdrawTimes(RewardWithdrawTimeParam rewardWithdrawTimeParam);
 
     /**
+     * 剩余可提现次数
+     * Subtracts the count returned by getRewardWithdrawTimes from the given limit. A null or
+     * non-positive count is treated as no withdrawals yet, a non-positive limit leaves nothing,
+     * and the result never drops below zero.
+     *
+     * @param rewardWithdrawTimeParam [actItemId]
+     * @param limit                   允许的最大提现次数
+     */
+    default long getRemainingRewardWithdrawTimes(RewardWithdrawTimeParam rewardWithdrawTimeParam, long limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
+        Long used = getRewardWithdrawTimes(rewardWithdrawTimeParam);
+        if (used == null || used <= 0) {
+            return limit;
+        }
+        return Math.max(0L, limit - used);
+    }
+
+    /**
      * 充值
      */
     AccountModifyResponse redAccActBonusRecharge(AccRechargeRequest outerParam);
